The screen-lock settings screen reads the lock state only once, when the screen is created. If the PIN lock is set up or removed and the user then comes back, the switch can show a stale state. After a rotation or other recreation, the screen starts again from "lock off", and the switch restoring its own checked state can look like a user toggle. The toolbar shows an up arrow, but this screen does nothing when it is tapped. The switch should always match the stored lock, survive recreation quietly, and the up arrow should close the screen.

Today `onCreate` does all the lock work once. It builds an `l_2` listener, asks `CheckerHolder.INSTANCE.checker.checkPinLockKeyExists(listener::invoke)` whether a PIN lock key exists, and then attaches a `SettingToggleListener` to `screenlock_switch1`. The listener's callback sets `screenLockEnabled` to true when the pass code is non-empty, and only then calls `setChecked` on the switch. The toggle listener compares `owner.screenLockEnabled != isChecked`, and when the two differ it goes on to `owner.biometricLauncher.a(intent)`. The whole screen relies on that ordering: the field must already hold the true state before the switch moves, or the move is treated as a request from the user.

The first gap is freshness. The existence check never runs again after `onCreate`. The result of the launcher does update the switch through `k_2`. But if the lock is changed by another path and the user returns to this activity, nothing re-reads it. Take a user who opens the screen with a PIN set, goes elsewhere, clears the PIN, and comes back. Today the switch still shows on and `screenLockEnabled` is still true. With the new code, the return runs `onResume`, the checker reports an empty pass code, and the field and the switch both become false.

The fix for freshness is to move the existence check out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate`, so the first read still happens on every launch. Keeping the check in both places would only ask the checker twice for nothing. I put the call in a small method, `refreshScreenLockState`, that builds the same `l_2(5, this)` and passes `listener::invoke` just as today. That way the callback's behaviour is untouched. I deliberately don't wrap the callback in my own lambda. The exact functional type behind `checkPinLockKeyExists` is not something I want to restate here, and the method reference already compiles as it is. The result also arrives after the switch listener is attached. That is harmless, because the listener stores the state before calling `setChecked`, so `SettingToggleListener` sees the two as equal.

The second gap is recreation. `screenLockEnabled` is a plain field that starts false, and nothing saves it. On rotation the new activity starts with false. The switch is a `SwitchMaterial`, a compound button, so it probably saves its checked state and restores it in `onRestoreInstanceState`, after `onCreate` has attached the toggle listener. If the lock was on, that restore moves the switch from false to true while `screenLockEnabled` is still false, unless the checker has already answered. `SettingToggleListener` would then see a difference and probably launch the lock flow through `biometricLauncher` without the user touching anything. Whether this happens depends on the checker's timing, but the code does nothing to prevent it.

So I save `screenLockEnabled` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is not null, I read it back and set the switch to it before attaching the listener. Setting the switch before the listener exists cannot trigger anything. The later view restore then sets the same value, so the compound button sees no change and fires nothing. In the rotation example with the lock on: today the field is false and the restore pushes the switch to true, a mismatch. With the new code the field is true, the switch is already true, the restore is a no-op, and `onResume` confirms true.

I considered the simpler route of turning off state saving on the switch. That would stop the spurious toggle. But the screen would still show "off" until the checker answered, and `screenLockEnabled` would be wrong in the meantime. Restoring the field keeps the model and the view consistent from the first frame, so I prefer it.

The default passed to `getBoolean` is false, the same as the field's starting value. A bundle from an older run without the key therefore behaves exactly like today. A first launch has a null bundle, so the switch keeps whatever the layout says until `onResume` reads the real state, which is also what happens today after `onCreate`.

The third gap is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` whenever an action bar exists, but the activity handles no menu item. Unless the manifest names a parent, which I would still have to check, the tap does nothing. I override `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and returns true. For every other item it defers to `super`. I use the framework id instead of a numeric literal. The existing literal `16908290` for the content view stays as it is, with its comment. I choose `onOptionsItemSelected` over the support-library navigate-up hook because it is a plain framework method that the base class certainly has. I also extend the comment next to `setDisplayHomeAsUpEnabled` to say where the tap is handled.

Several edges need care. `onResume` also runs right after the biometric launcher returns, so `k_2` and `l_2` both report the state. Both set the field first and the switch second from the same stored lock, so the second report changes nothing. `onResume` in the framework is protected. Widening it to `public final` matches how `attachBaseContext` is already declared here. `MenuItem` needs an import, and `l_2` remains imported because the new method uses it.

Some comments become false and need mending. The header comment says `onCreate` asks the checker and describes nothing about resume, saved state or the up arrow, so I rewrite it. The comment about the check reporting back before the switch listener is attached no longer describes `onCreate`. I replace it with one that points to `onResume` and explains the ordering with the restored state.

Callers keep what they use. `screenLockEnabled`, `findViewCached`, `biometricLauncher` and `defaultCode` stay public with the same types. `k_2`, `l_2` and `SettingToggleListener` keep working exactly as before. The listener constructor arguments `(5, this)` and `(this, 2)` are unchanged.

A test should pin several behaviours. Recreating the activity with the lock on must leave the switch on and must not launch `biometricLauncher`. Pausing, clearing the stored PIN, and resuming must turn the switch off. Selecting the home item must finish the activity and return true, while other items still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the app's screen lock. onCreate applies the theme and typeface, sets up the
- * toolbar with an up arrow, asks the shared key checker whether a PIN lock key exists, and
- * attaches the toggle listener to the switch. A result launcher created in the constructor is kept
- * in biometricLauncher.
+ * toolbar with an up arrow, restores the last known lock state after recreation, and attaches the
+ * toggle listener to the switch. onResume asks the shared key checker whether a PIN lock key
+ * exists, so the switch follows the stored lock each time the screen returns. The up arrow closes
+ * the screen. A result launcher created in the constructor is kept in biometricLauncher.
  */
 package com.jallavo.android.luvda.setting;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
 public final class ScreenLockActivity extends f.d_2 {
 
     public static final int defaultCode = 0;
+
+    // Key under which the last known lock state survives recreation, so the switch can be
+    // restored before its listener is attached.
+    private static final String STATE_SCREEN_LOCK_ENABLED = "screenLockEnabled";
 
     public boolean screenLockEnabled;
     public LinkedHashMap viewCache;
@@ -63,6 +69,16 @@
         return view;
     }
 
+    /**
+     * Asks the shared key checker whether a PIN lock key exists. The listener stores the answer in
+     * screenLockEnabled before it moves the switch, so the toggle listener sees no change and does
+     * not launch the lock setup.
+     */
+    public final void refreshScreenLockState() {
+        l_2 listener = new l_2(5, this);
+        CheckerHolder.INSTANCE.checker.checkPinLockKeyExists(listener::invoke);
+    }
+
     // Applies the app-wide font scale on top of the base configuration.
     @Override
     public final void attachBaseContext(Context context) {
@@ -74,6 +90,13 @@
         configuration.fontScale = App.fontSize;
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(context);
+    }
+
+    // Keeps the last known lock state so a recreated screen starts from it rather than from false.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_LOCK_ENABLED, this.screenLockEnabled);
     }
 
     @Override
@@ -94,15 +117,39 @@
         }
         setSupportActionBar((Toolbar) findViewCached(R.id.screenlock_toolbar));
         // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
-        // exists.
+        // exists. Its tap is handled in onOptionsItemSelected.
         ActionBar it = getSupportActionBar();
         if (it != null) {
             it.setDisplayHomeAsUpEnabled(true);
         }
-        l_2 listener = new l_2(5, this);
-        // The existence check reports back through the listener's invoke, and the switch listener
-        // is attached afterward.
-        CheckerHolder.INSTANCE.checker.checkPinLockKeyExists(listener::invoke);
-        ((SwitchMaterial) findViewCached(R.id.screenlock_switch1)).setOnCheckedChangeListener(new SettingToggleListener(this, 2));
+        SwitchMaterial lockSwitch = (SwitchMaterial) findViewCached(R.id.screenlock_switch1);
+        // A recreated screen starts from the saved state. The switch is set before its listener is
+        // attached, so the later restore of the switch's own state matches screenLockEnabled and
+        // does not count as a user toggle.
+        if (bundle != null) {
+            this.screenLockEnabled = bundle.getBoolean(STATE_SCREEN_LOCK_ENABLED, false);
+            lockSwitch.setChecked(this.screenLockEnabled);
+        }
+        lockSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 2));
+        // The existence check runs in onResume, so the state is read again whenever the screen
+        // comes back to the front.
+    }
+
+    // Reads the lock state on every return to the screen, including after the lock setup launched
+    // from the switch and after changes made elsewhere in the app.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshScreenLockState();
+    }
+
+    // The toolbar shows an up arrow; it closes this screen and returns to the one below.
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
